The loop methods, the failure methods and the two clock checks in this activity each carry their own copy of the same body, so any correction has to be repeated by hand. The clock checks also read the time again for every comparison, so the printed line can contradict what the clock did between readings. Keep each body in one place, and make the clock message describe exactly one pair of readings, with that choice checkable for fixed times. Method names, message texts, and exception types and causes stay the same; an extra stack frame is fine.

The methods I am looking at fall into three families. spinLoop, idleLoop, pauseLoop and waitLoop each count a local from 0 while it is below 10. escalateFailure, rethrowFailure, wrapFailure, raiseFailure and throwFailure each throw an Exception with the message "Failed", catch it, and throw a RuntimeException around it. checkTimeFlow and compareClock compare clock readings and print one of three lines. Within each family the bodies are identical statement for statement; only the method name differs.

That repetition is a maintenance cost by itself, because nothing ties the copies together. Someone who changes the wrapping in wrapFailure has to know that four more methods do the same, and they are not even adjacent: loops, failures and clock checks alternate down the class. A reader also has to compare the bodies line by line to learn that there is no deliberate difference between them.

The clock checks are where the duplication hides a real fault. Each stores a first reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "less than" test and the "equal" test therefore look at two different moments. The last branch is reached when neither test holds, but that does not mean that any single reading was later than now.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is set back at the wrong moment. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present lines then print "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the equality test sees the third value. The second reading was already equal and would have justified "Time stood still!", but that fact is thrown away. Which line appears depends on whether a millisecond boundary falls between two conditions that ought to be judging the same thing.

The cure is to take exactly two readings and make every comparison against those two values. For the first example the pair is 1000 and 1000, so the answer is "Time stood still!", and a third reading of 999 never enters the decision. For the second example the answer is the same line for the same reason. If the second reading itself is 999, the result is "Time travelling, woo hoo!", and at 1001 it is the moving-forward line.

This does shift how often the messages appear. A tie on the second reading now always reports that time stood still, where today it can slip through to the forward message. I want that difference, because the printed line then matches a comparison that really took place. The three texts themselves stay character for character, and so does the fact that exactly one line is printed per call.

I split the clock work in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives two long values and returns the text. Simply storing the second reading in a local in both methods would fix the fault, but it would leave two copies and no way to check the backwards branch without moving the device clock. describeTimeFlow has package visibility for that purpose, in line with the instance methods around it; the other helpers can be private.

For the failures I considered a helper that throws, called as an ordinary statement. I prefer wrappedFailure to return the RuntimeException and let each method write throw in front of the call. The method then visibly never completes normally, both to the reader and to the compiler. The try and catch can go as well: the inner Exception is only thrown so that it can be caught immediately, and passing it straight to the RuntimeException constructor gives the same cause.

For a caller of escalateFailure, the outcome today is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards both are the same. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and escalateFailure comes directly beneath it. Anything that reads only the topmost frame would notice, which is why that allowance belongs in the request.

The loops are the simplest family. Their counter is local, nothing is returned and nothing is printed, so the only observable effect of a call is that it ends. I move the loop unchanged into countToTen instead of emptying the methods, since deciding that they should do nothing is a separate question. After the call the counter has reached 10 and is discarded, just as it is now.

I keep all eleven method names and their package visibility. They may have callers elsewhere in the package, and folding them into three methods would break any such caller for little gain. Each becomes a one-line method that names its shared work. The helpers are static because none of them needs the activity instance, and I place them directly after the last failure method, ahead of onCreate, so that they stay next to the methods they serve.

The closure that calls onCreateBody with the activity, the Bundle and the JoinPoint is unaffected, since none of this touches that method or its parameters. The opening comment of the class says that the remaining methods print, loop or throw and touch no shared state. That remains true, because the helpers work only on locals and arguments, but I extend it to say that the loops, failures and clock checks each share one body.

A test should pin describeTimeFlow with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the failure methods it should call all five and assert the RuntimeException, the cause's exact type and the message "Failed", without fixing the top stack frame. The loops need no more than a check that they return. Whether the class loads in a plain local test, given the Android types it uses, still has to be checked.

@@ -4,7 +4,7 @@
  * packs activity, bundle and join point into a closure, and hands the linked join point to the
  * aspect. When the advice proceeds, the closure calls onCreateBody, which runs the platform
  * onCreate and sets the layout. The remaining methods print, loop or throw and touch no shared
- * state.
+ * state. The loops, the failures and the clock checks each keep their common body in one helper.
  */
 package com.sample.ui.babyjob;
 
@@ -29,92 +29,85 @@
     }
 
     void spinLoop() {
+        countToTen();
+    }
+
+    void idleLoop() {
+        countToTen();
+    }
+
+    void escalateFailure() {
+        throw wrappedFailure();
+    }
+
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    void pauseLoop() {
+        countToTen();
+    }
+
+    void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    void compareClock() {
+        reportTimeFlow();
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    void waitLoop() {
+        countToTen();
+    }
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    /** Shared body of the loop methods. Counts a local up to ten and leaves nothing behind. */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
-    void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so that
+     * the throw statement stays visible in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one pair of clock readings. It does not read the clock itself, so
+     * every outcome can be checked with fixed values.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
